A saved restricted-access token can be lost while it is still good. When a token is being replaced and the server's removal request fails, the device has already dropped its copy, and asking again then reports success although no token exists. A sign-in rejected late also wipes whatever token is stored by then, even a newer one.

Keep the old token on the device until the server confirms its removal, so a failed replacement can be repeated. Let a rejected sign-in drop only the token it used. While a replacement is pending, a second request should still report success and sign-in should still be refused, as now.

The replacement flow in recreateRestrictedAccessTokenIfNeeded has two halves: the server is asked to remove the old token, and only when that completes does createRestrictedAccessToken run. The trouble is what happens before the first half. The present code calls clearToken and clears RestrictedAccessState before the removal request is even built, and its own comment admits that a failed removal leaves the device with no token.

That is worse than it sounds because of the rule in the method's description: with no stored token there is nothing to replace, so the method reports onSuccess without calling the server. A caller that gets onError and sensibly tries again therefore gets onSuccess, with no token on the device and none requested. The failure reads as repaired when it is permanent.

Take a stored token "A1" and a removal that fails with the message "timeout". Under the present lines "A1" is cleared, the listener gets onError("timeout"), and a second call finds nothing and answers onSuccess. Under the new lines "A1" is still stored after the same failure, the listener still gets onError("timeout"), and a second call sends the removal for "A1" again. If that one completes, "A1" is cleared and a fresh token is requested.

The second loss is in the sign-in answer. For SECONDARY_LOGIN_PASSWORD_CHANGED, SECONDARY_LOGIN_INVALID_AUTH_TOKEN and the group of account-state failures, the callback calls clearToken with only the token type. It never asks whether the token in storage is the one the login was sent with, although the answer can arrive well after the request left.

Suppose a sign-in goes out with "A1", a replacement then stores "B2", and the answer to the first request arrives as SECONDARY_LOGIN_INVALID_AUTH_TOKEN. Today that wipes "B2", a token the server has just issued. With the value compared first, "B2" differs from "A1" and stays, while the listener still gets the same error text. If "A1" is still the stored value, it is cleared exactly as today.

Both cases come down to one rule: an answer from the server may only drop the token that the request was about. I put that in a small private helper, clearTokenIfStillStored, which reads the stored token, compares its value with the one given, and clears only on a match. The removal callback and the three rejection branches all use it, so they cannot drift apart.

For the replacement I considered the obvious alternative of still clearing early and writing the old token back when the removal fails. It is a smaller change, but it goes wrong if the user removes the token from the device in the meantime: storage is already empty, so the removal does nothing, and the failure handler would then bring the token back. It also loses the token if the process dies while waiting. Leaving the token in place until the confirmation has neither problem.

Leaving it in place does open a window that the early clearing used to close. A second replacement call during the wait would find "A1" still stored, send a second removal and end up requesting two new tokens. Today that second call finds nothing and gets onSuccess, and I want to keep that answer. So I record the values under replacement in a set, and if adding the value fails because it is already there, the call reports onSuccess and returns.

The same window matters for loginWithRestrictedAccessToken. Today a sign-in attempted during the wait sees no token and gets onError(null). With the token kept, it would go out with a value that is about to stop working. The opening check therefore also refuses a token that is in the set, with the same onError(null), so callers of sign-in see no difference there.

The set has to be static. The program registers one instance of this class, but tests build their own, and the token storage is reached through static methods, so a per-instance record would miss a replacement begun through another instance. I wrap it with Collections.synchronizedSet because I don't want to rest on which thread delivers callbacks. Keying by token value rather than by type means a different token stored during the wait is not mistaken for the one being replaced.

The order inside the callbacks matters a little. On completion the old token is cleared first and its mark removed afterwards, so there is no moment when a dead token is both stored and unmarked. On error only the mark goes, since the token never left. This does rely on every request ending in one of its two callbacks; that is probably how the web service layer behaves, but it is worth checking, because a request that ended silently would leave the token marked until the process restarts.

The session is still cleared up front. A caller starting a replacement already sees the session end at once, and since sign-in with the pending token is refused, no new session can be started from it during the wait. If the removal fails, the session is gone but the token is there, so the next sign-in can set up a new one. The one thing a caller can notice is that the old token stays readable from storage until the server answers.

Two limits remain on purpose. If the removal succeeds and the creation then fails, the device has no token, which is accurate because the server has revoked the old one. And if the server did remove the token but its answer got lost, the device keeps a dead value; the next sign-in is then probably rejected as invalid and clears it, or another replacement call repeats the removal.

Tests should pin the failed removal first: the token is still stored, the listener gets the error, and a repeated call reaches the server again. Next comes a second call while the first is waiting, expecting onSuccess and a single removal request, and a sign-in in the same window expecting onError(null). For the late answer, a sign-in held open while a different token is stored must leave that token alone when it is rejected, and a companion case with the token unchanged must still see it cleared. I'd run the rejection case for at least one status from each of the three branches, since each makes its own call.

@@ -6,7 +6,9 @@
  * shared by every method here, so clearing a token usually also clears the session. Token
  * creation, revocation and login run as web service requests whose callbacks report to the
  * caller's listener. Recreating a token chains two requests: the revocation must complete before a
- * new token is requested.
+ * new token is requested. The old token stays stored until the server confirms its revocation. An
+ * answer that arrives late clears a stored token only if it is still the one the request was made
+ * with, so a token stored in the meantime is kept.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -46,9 +48,20 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticationComponentAPI implements IAuthenticationComponentAPI {
+
+    /**
+     * Values of the tokens whose replacement has begun and whose removal the server has not
+     * answered yet. Such a token is still stored, but it must not be replaced a second time or
+     * used to sign in. The set is static because the token storage is shared by every instance of
+     * this class.
+     */
+    private static final Set<String> _tokensBeingReplaced = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Holds whatever list reference was last passed to setFavoritedOrgs, with no copy made; it is
@@ -113,7 +126,11 @@
     /**
      * Replaces an existing token with a fresh one. If there is nothing to replace (no Application
      * component, no user context, or no stored token or only a blank one), it reports onSuccess
-     * without calling the server.
+     * without calling the server. It does the same when the stored token is already being
+     * replaced by an earlier call.
+     *
+     * The old token stays stored until the server confirms its removal. If the removal request
+     * fails, the listener gets onError and the call can be repeated with the same token.
      */
     @Override
     public void recreateRestrictedAccessTokenIfNeeded(final Context context, final UserContext userContext, final RestrictedAccessTokenType tokenType, final String userId, final ICreateRestrictedAccessTokenListener listener) {
@@ -129,19 +146,31 @@
             return;
         }
 
+        final String oldTokenValue = existingToken.getToken();
+        // The old token stays stored while its removal is pending, so a second call still finds
+        // it here. The first call already takes care of the replacement, and a second removal
+        // would only lead to two new tokens.
+        if (!_tokensBeingReplaced.add(oldTokenValue)) {
+            listener.onSuccess();
+            return;
+        }
+
         // The removal service takes a list, so the single current token value is wrapped in a
         // one-element list.
         final List<String> tokenList = new ArrayList<>();
-        tokenList.add(existingToken.getToken());
-        // The local token and the session are cleared before the server call. If the removal
-        // request fails, the device is left with no token and the listener gets onError.
-        RestrictedAccessTokenUtilities.clearToken(tokenType);
+        tokenList.add(oldTokenValue);
+        // The session ends before the server call, but the stored token does not go until the
+        // server confirms the removal.
         RestrictedAccessState.getInstance().clear();
         // Removal identifies the device by its device ID, while creation sends the device name.
         IWebService tokenService = TwoFactorServiceLocator.getInstance().removeRestrictedAccessTokens(userContext, applicationComponentAPI.getDeviceId(), tokenList, tokenType.getValue());
         tokenService.setCompleteListener(new OnWebServiceCompleteListener<Object>() {
             @Override
             public void onWebServiceComplete(Object result) {
+                // The old token no longer works from here on. It is cleared before its mark is
+                // removed, so it is never stored without the mark once the server has revoked it.
+                clearTokenIfStillStored(tokenType, oldTokenValue);
+                _tokensBeingReplaced.remove(oldTokenValue);
                 // A new token is requested only after the server confirms the old one was removed,
                 // which gives the create-after-revoke order.
                 createRestrictedAccessToken(context, userContext, tokenType, userId, listener);
@@ -150,10 +179,26 @@
         tokenService.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
+                // The old token is still stored, so taking away the mark is enough to let the
+                // caller try again.
+                _tokensBeingReplaced.remove(oldTokenValue);
                 listener.onError(exception.getMessage());
             }
         });
         tokenService.run();
+    }
+
+    /**
+     * Clears the stored token of the given type only if it still has the given value. Callbacks
+     * use this instead of clearing directly, because another token may have been stored while
+     * their request was running, and the server's answer says nothing about that one.
+     */
+    private static void clearTokenIfStillStored(RestrictedAccessTokenType tokenType, String tokenValue) {
+        RestrictedAccessToken storedToken = RestrictedAccessTokenUtilities.getToken(tokenType);
+        if (storedToken == null || !StringUtils.isEqual(storedToken.getToken(), tokenValue)) {
+            return;
+        }
+        RestrictedAccessTokenUtilities.clearToken(tokenType);
     }
 
     /**
@@ -259,11 +304,15 @@
         final RestrictedAccessToken token = RestrictedAccessTokenUtilities.getToken(tokenType);
         // The stored token must have values and belong to the same organization as the chosen
         // entry. For example, a token saved for one org is refused for any entry with a different
-        // org ID.
-        if (token == null || !token.hasValues() || !StringUtils.isEqual(token.getOrgId(), phonebookEntry.getOrgId())) {
+        // org ID. A token that is being replaced is refused too, because it stops working as soon
+        // as the server has removed it.
+        if (token == null || !token.hasValues() || !StringUtils.isEqual(token.getOrgId(), phonebookEntry.getOrgId())
+                || _tokensBeingReplaced.contains(token.getToken())) {
             listener.onError(null);
             return;
         }
+        // Kept for the callback below, which may run after another token has been stored.
+        final String usedTokenValue = token.getToken();
 
         // The caller's theme is applied right away, and the async load may later replace it with
         // the server's theme.
@@ -294,15 +343,16 @@
                         listener.onLogin(RestrictedAccessState.getInstance().establish(response, phonebookEntry));
                         return;
                     }
-                    // When a status means the token can no longer work, the stored token is
-                    // cleared so the next attempt does not reuse it.
+                    // When a status means the token can no longer work, the token this login used
+                    // is cleared so the next attempt does not reuse it. A different token stored
+                    // since the request started is kept.
                     case SECONDARY_LOGIN_PASSWORD_CHANGED: {
-                        RestrictedAccessTokenUtilities.clearToken(tokenType);
+                        clearTokenIfStillStored(tokenType, usedTokenValue);
                         errorStringResourceId = R.string.wp_rat_covid_login_error_secondary_login_password_changed;
                         break;
                     }
                     case SECONDARY_LOGIN_INVALID_AUTH_TOKEN: {
-                        RestrictedAccessTokenUtilities.clearToken(tokenType);
+                        clearTokenIfStillStored(tokenType, usedTokenValue);
                         errorStringResourceId = R.string.wp_rat_covid_login_error_secondary_login;
                         break;
                     }
@@ -313,7 +363,7 @@
                         break;
                     }
                     // Every account-state failure here shares one message and also clears the
-                    // token.
+                    // token this login used.
                     case USERNAME_PASSWORD_FAILED:
                     case LOGIN_INACTIVE:
                     case LOGIN_DELETED:
@@ -322,7 +372,7 @@
                     case MAX_ATTEMPTS_EXCEEDED:
                     case MAX_PASSWORD_EXCEEDED_CAN_RESET:
                     case MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET: {
-                        RestrictedAccessTokenUtilities.clearToken(tokenType);
+                        clearTokenIfStillStored(tokenType, usedTokenValue);
                         errorStringResourceId = R.string.wp_rat_covid_login_error_account_inactive;
                         break;
                     }
